The remarks filter sheet marks session, date, class section and category as required with a red asterisk, but the apply button ignores that. It closes the sheet and hands the host whatever the filter holds, even when nothing was picked. It also passes on a date from outside the chosen session, or a dropdown value whose field the user has since emptied. Apply should keep the sheet open and show an error on each required field that is missing or inconsistent. Only a complete filter, matching what the sheet shows, should reach the host.

Today the apply button's click listener does two things: it calls dismiss() and then notifyFilterListener(), which passes the filter instance to the host when one is attached. Nothing between the tap and the hand-off looks at what the filter contains. The sheet still tells the user that four values are required. addRequiredString puts a red asterisk after the session, date, class section and category labels, and the category layout even gets a red helper text color. The subject label gets no asterisk, so subject is the one optional field. The host activity implements FilterListener and opens this sheet from its onCreate. Its onFilter therefore receives whatever apply sends, including a filter with no session, no date and no section.

There are several ways the filter can end up incomplete or inconsistent. The first is a fresh start: nothing is picked, and apply sends an empty filter. The second is unchecking a session chip. The checked-change listener maps an unmatched id to an empty new Session rather than null, so the stored session is an object with no real pk. The third is the date. The stored date is checked against nothing. A date picked under one session stays in the filter after the user switches to another chip, and a date restored from the arguments may belong to a different session too. The CalendarConstraints built in calendarConstraintsFrom only set start and end, with no date validator. That probably limits which months the picker shows, not which days inside the boundary months can be chosen. The fourth is the dropdowns. The handlers only ever set a selection. If the user clears the class section text, the old section stays in the filter and goes to the host, although the field shows nothing.

I want apply to become a gate. First it drops any dropdown selection whose text field is now empty, so the filter matches the screen. Then it checks each required value and puts an error on the matching view. If anything is wrong, it returns without dismissing. When everything is in order, the existing dismiss-then-notify sequence runs unchanged, with the same filter instance and no copy.

For where the errors appear, the views the sheet already has decide it. The three dropdowns are TextInputLayouts, since the code calls getEditText on them and setHelperTextColor on the category layout, so setError on the layout is the natural place. The session chips have no input layout, only sessionLabel, which is a TextView. The date button is at least a TextView, because setDateRangeViewText accepts it. TextView.setError shows an error icon on both without any new layout. I considered showing the session and date messages through the category helper text, but that would put unrelated messages in the wrong place. I also chose not to disable the apply button until the form is valid. A disabled button does not explain what is missing, and the fields load asynchronously anyway.

The session check treats a session as chosen only when it is non-null and its pk is above zero. That covers the empty new Session() the chip listener stores on uncheck, which probably has a pk of 0. Chip ids come from the pk cast to int, so a real session in this list has a positive pk.

The date check mirrors setDateRangeViewText: a null pair, or a first value of 0 or less, counts as "no date". That is exactly when the button shows "Select Date", so the error and the placeholder always agree. When there is a date and a session with a usable range, I compare calendar days rather than raw millis. The picker hands back UTC midnight of the picked day. The session range is in local time, which is why toMillisUTC exists. I read the picked value as a UTC date and the session ends as local dates, then compare those LocalDates inclusively. Comparing millis through toMillisUTC would wrongly reject the first day whenever the session start is not exactly local midnight. When the session range's first value is 0 or less, I skip the range check. showCalendarClickListener already treats that case as "no session dates", so both places read such a session the same way.

Take a filter whose session runs locally from 1 April 2023 to 31 March 2024, with a stored date left over from another session at UTC midnight of 10 June 2024. Today, apply closes the sheet and the host gets a June 2024 date under the 2023–24 session. With the new check, the UTC date 2024-06-10 is after the local end date 2024-03-31. The date button shows "Date is outside the selected session" and the sheet stays open. A date of 15 September 2023 under the same session passes. Now take a fresh filter where the user taps apply at once. Today onFilter gets an empty filter. With the new check, the session label shows "Select a session", the date button shows "Select a date", and the section and category fields show their own messages. Nothing reaches the host.

The errors have to go away once the user fixes things, or the form feels stuck. Picking a section or category from its dropdown clears that layout's error. Choosing a real session chip clears the session label's error. Unchecking a chip leaves any existing session error alone, since the filter now holds an empty session again. A session change also affects the date. If a date error is already showing, I judge it again after the new session is stored, because the date may now fit or no longer fit. When the user picks a date, I set the button's error to the outcome of the same date check straight away. That clears a "Select a date" error and flags an out-of-session pick at once instead of waiting for apply.

For the emptied-field rule, a blank or whitespace-only text counts as empty, and so does a layout without an edit text. Class section, subject and category are all cleared that way. Subject is optional, so an emptied subject field only leaves subject unset and raises no error. This is a change the host will notice: an apply after clearing the subject field now sends no subject, where it used to send the stale one. I only handle emptied text. Typed text that does not match an item is left alone, because I would have to assume how the dropdown formats items.

When validation fails I also expand the bottom sheet fully. The behavior has fitToContents turned off, so the sheet can rest half-expanded with the lower fields, section and category, out of view. Expanding shows every error at once. It also brings up the close icon through the existing DefaultBottomSheetCallback, which sets the icon only in STATE_EXPANDED.

Several comments become untrue and need mending. The class header says the apply button simply hands the filter over. The filterListener comment says a null listener makes apply "just close" the sheet. The filter field comment says apply always sends the instance. All three should now say that apply first validates and drops emptied selections.

The new code needs TextInputLayout for the helper signatures and LocalDate for the day comparison. Both come from libraries the file already uses, Material components and java.time. The handlers and the positive-button listener reach binding directly. They only fire from views inside the live layout, and binding is assigned at the start of onViewCreated, before the restoring check() call that can trigger onSessionChanged. During that first call no date error is showing yet, so nothing is re-evaluated too early.

A test should pin down several cases. Apply with an empty filter must not call onFilter and must leave four errors. A complete filter must still call onFilter once, with the same instance. A date one day outside either end of the session must be rejected, and the first and last session days must be accepted. Clearing the subject or section text must remove that value before the hand-off, or block apply for the required section. Picking a valid value must clear its error.

@@ -2,8 +2,11 @@
  * Shows a full-height bottom sheet where the user edits a student remarks filter through session
  * chips, a single-date picker and dropdowns for class section, subject and category. The filter is
  * read back from the fragment arguments in onCreate, and each selection handler changes that same
- * object. The apply button hands it to the host context when that context implements
- * FilterListener. The shared datePicker builder ties the session chips to the calendar: picking a
+ * object. The apply button first drops any dropdown selection whose field has been emptied, then
+ * checks that session, date, class section and category are set and that the date lies inside the
+ * session; while anything is missing it keeps the sheet open with an error on each such field, and
+ * only a complete filter goes to the host context when that context implements FilterListener.
+ * The shared datePicker builder ties the session chips to the calendar: picking a
  * session sets the builder's date bounds, and each tap on the date button builds and shows a new
  * picker from it. The dropdown options load asynchronously from the two repositories.
  */
@@ -36,6 +39,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.textfield.TextInputLayout;
 import com.renrira.ssms.R;
 import com.renrira.ssms.common.util.ViewUtility;
 import com.renrira.ssms.databinding.BottomSheetStudentRemarksFilterBinding;
@@ -54,6 +58,7 @@
 import com.renrira.ssms.views.editText.configuration.DropDownEditTextConfiguration;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -64,7 +69,7 @@
 
     /**
      * Set in onAttach only when the host context implements FilterListener, and cleared in
-     * onDetach; while it is null, apply just closes the sheet.
+     * onDetach; while it is null, an apply that passes validation just closes the sheet.
      */
     private FilterListener filterListener;
     private BottomSheetStudentRemarksFilterBinding binding;
@@ -88,7 +93,8 @@
 
     /**
      * Replaced in onCreate by the filter decoded from the arguments; every selection handler
-     * changes this instance, and apply sends this same instance to the listener.
+     * changes this instance, and an apply that passes validation sends this same instance to the
+     * listener, after dropping any selection whose field has been emptied.
      */
     private StudentRemarksFilter filter = new StudentRemarksFilter();
 
@@ -126,14 +132,18 @@
 
     private void onClassSectionSelected(final ClassSection classSection) {
         filter.setSection(classSection);
+        // A picked section satisfies the requirement, so an error from an earlier apply goes away.
+        clearError(binding.classSectionLayout);
     }
 
     private void onSubjectSelected(final Subject subject) {
+        // Subject is optional, so it never carries an error to clear.
         filter.setSubject(subject);
     }
 
     private void onCategorySelected(final UniqueObject category) {
         filter.setCategory(category);
+        clearError(binding.categoryLayout);
     }
 
     @Override
@@ -166,6 +176,15 @@
         binding.toolbar.setTitle("Filter");
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
         binding.applyButton.setOnClickListener(v -> {
+            // Emptied dropdown fields drop their selection first, so the check below and the
+            // listener both see what the sheet shows.
+            dropClearedSelections();
+            // While a required value is missing or the date falls outside the session, the sheet
+            // stays open, fully expanded, with an error on each offending field.
+            if (!validateFilter()) {
+                expandSheet();
+                return;
+            }
             // The listener gets the same filter object the handlers have been editing, not a copy.
             dismiss();
             notifyFilterListener();
@@ -276,6 +295,16 @@
 
         this.filter.setSession(session);
 
+        // A real session clears the session error; unchecking a chip stores an empty session, so
+        // any error stays for apply to judge.
+        if (hasSession(session)) {
+            binding.sessionLabel.setError(null);
+        }
+        // A date error already on show is judged again, since the stored date may now fit the new
+        // session or no longer fit it.
+        if (binding.dateRangeButton.getError() != null) {
+            binding.dateRangeButton.setError(dateRangeError());
+        }
     }
 
     private void setSessionMinMaxDate(final Session session) {
@@ -311,6 +340,128 @@
         // The field is read once into a local; when no listener is attached, nothing is sent.
         final var filterListener = this.filterListener;
         if (filterListener != null) filterListener.onFilter(filter);
+    }
+
+    /**
+     * Drops the selection of every dropdown whose field the user has emptied, so the filter never
+     * carries a value the sheet no longer shows. An emptied subject just leaves subject unset,
+     * since subject is optional.
+     */
+    private void dropClearedSelections() {
+        if (isFieldEmpty(binding.classSectionLayout)) {
+            filter.setSection(null);
+        }
+        if (isFieldEmpty(binding.subjectLayout)) {
+            filter.setSubject(null);
+        }
+        if (isFieldEmpty(binding.categoryLayout)) {
+            filter.setCategory(null);
+        }
+    }
+
+    private boolean isFieldEmpty(final TextInputLayout layout) {
+        final var editText = layout.getEditText();
+        return editText == null || editText.getText() == null || editText.getText()
+                .toString()
+                .trim()
+                .isEmpty();
+    }
+
+    /**
+     * Checks every field marked with an asterisk and sets or clears its error, so all problems
+     * show at once; returns true only when the filter is complete.
+     */
+    private boolean validateFilter() {
+        boolean valid = true;
+
+        if (hasSession(filter.getSession())) {
+            binding.sessionLabel.setError(null);
+        } else {
+            binding.sessionLabel.setError("Select a session");
+            valid = false;
+        }
+
+        final String dateError = dateRangeError();
+        binding.dateRangeButton.setError(dateError);
+        if (dateError != null) {
+            valid = false;
+        }
+
+        if (filter.getSection() != null) {
+            clearError(binding.classSectionLayout);
+        } else {
+            binding.classSectionLayout.setError("Select a class section");
+            valid = false;
+        }
+
+        if (filter.getCategory() != null) {
+            clearError(binding.categoryLayout);
+        } else {
+            binding.categoryLayout.setError("Select a category");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * A session counts as chosen only with a positive pk, which rules out the empty Session the
+     * chip listener stores when no chip matches.
+     */
+    private boolean hasSession(@Nullable final Session session) {
+        return session != null && session.getPk() > 0;
+    }
+
+    /**
+     * Returns the error for the stored date, or null when it is fine. A missing date uses the same
+     * rule as the button's placeholder; a present date must fall on or between the session's first
+     * and last local days, compared as calendar days because the picker stores UTC midnight. A
+     * session without dates, as the calendar click listener also treats it, is not checked.
+     */
+    @Nullable
+    private String dateRangeError() {
+        final Pair<Long, Long> dateRange = filter.getDateRange();
+        if (dateRange == null || dateRange.first == null || dateRange.first <= 0) {
+            return "Select a date";
+        }
+        final Session session = filter.getSession();
+        if (!hasSession(session)) {
+            return null;
+        }
+        final Pair<Long, Long> sessionDateRange = session.getSessionDateRange();
+        if (sessionDateRange == null || sessionDateRange.first == null || sessionDateRange.second == null
+                || sessionDateRange.first <= 0) {
+            return null;
+        }
+        final LocalDate selected = Instant.ofEpochMilli(dateRange.first)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate();
+        final LocalDate sessionStart = Instant.ofEpochMilli(sessionDateRange.first)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        final LocalDate sessionEnd = Instant.ofEpochMilli(sessionDateRange.second)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        if (selected.isBefore(sessionStart) || selected.isAfter(sessionEnd)) {
+            return "Date is outside the selected session";
+        }
+        return null;
+    }
+
+    private void clearError(final TextInputLayout layout) {
+        layout.setError(null);
+    }
+
+    /**
+     * Opens the sheet fully, since with fit-to-contents off it can rest half-expanded with the
+     * lower fields and their errors out of view.
+     */
+    private void expandSheet() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior()
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -380,6 +531,10 @@
                     setDateRangeViewText(((TextView) v), Pair.create(selection, selection));
                 }
                 filter.setDateRange(Pair.create(selection, selection));
+                // The pick is judged against the session right away, since the picker's bounds set
+                // which months it shows rather than which days can be picked; this also replaces
+                // a "Select a date" error from an earlier apply.
+                binding.dateRangeButton.setError(dateRangeError());
             }
         });
         // showNow adds the picker at once rather than queuing the transaction.
